A cart or order group can say whether it is expanded, and its documentation says this decides whether the group's rows are shown. That is only a stored value, though: nothing beside these headers works out which rows of a list a collapsed group hides, or how a group changes state. Each screen with collapsible groups has to settle both for itself, and screens can easily disagree.

Please make it possible to get the rows to draw from a full list, and to collapse or expand one group by its id. Groups that cannot collapse, and other headers, must keep showing their rows.

The list model here is flat. A `StickyHeader` is itself a `GenericListItem`, and the class comment says that the rows following a header belong to its section. `CartGroup` documents `isExpanded` as telling whether the group's rows are shown, with null for a group that cannot collapse. So the information for collapsing exists, but it is spread over a comment about list order and a three-valued flag, and `CartGroup` has no body that would interpret either.

The cause of the awkwardness is the distance between the flag and its effect. The flag sits on the header, while the effect falls on the items after it in the list. Anyone honouring it has to walk the list, remember the last header, and read null correctly. A natural slip is to test `isExpanded != true`, which also hides the rows of every group that cannot collapse. I want that reading made once, next to the type that defines it.

I therefore give `StickyHeader` an open `isCollapsed` that is false, and let `CartGroup` override it with `isExpanded == false`. `ProductGroup`, `Brand` and `SearchGroup` need no change, because their sections never collapse. Making `isExpanded` non-null would look simpler, but it would lose the difference between an expanded group and one that cannot collapse, and it could break code that builds groups today. A computed property in the class body also stays out of the constructor, so it does not affect equality or `copy`.

The row rule becomes `visibleRows()`, an extension on `List<GenericListItem>`. It keeps every header, since a collapsed group must still be there to be opened again, and it drops a row only while the latest header is collapsed. Take a list of a `CartGroup` with `isExpanded = false`, two products, a `CartGroup` with `isExpanded = null`, and one product. Today the model offers only those five items and leaves the filtering to the reader. With `visibleRows()` the result has three items: both headers and the last product. If the first group has `isExpanded = true` instead, all five come back.

Changing state follows the same division. `toggled()` on `CartGroup` copies the group with `isExpanded?.not()`, so false becomes true, true becomes false and null stays null. `toggleCartGroup(id)` applies that to the matching group in a list and leaves the other items as they are, in the same order. It has to run on the full list, because the output of `visibleRows()` no longer holds the hidden rows and could not bring them back. I say so in its comment.

There are a few edges. Rows before the first header belong to no section, so they are always kept. A section ends at the next header of any kind, so a collapsed group never hides a later header; I make the class comment say this, because the filter depends on it. Groups that share an id would toggle together, so the documentation of `id` now says that a group that can collapse needs its own. I prefer the id to a list position, since positions differ between the full list and the drawn one.

No screen changes behaviour from this alone. The cart screen passes a group's `action` to its section header as the click handler, and that keeps working; whoever handles that event can call `toggleCartGroup` and draw `visibleRows()`. If a mapper already leaves out the rows of collapsed groups, which still has to be checked, `visibleRows()` does no harm there, but expanding would need the full list to be kept.

Tests should pin down the five-item example with `isExpanded` as false, true and null, and rows ahead of the first header. They should also check that a non-cart header after a collapsed group shows its rows, that toggling twice gives back an equal list, and that an unknown id changes nothing.

@@ -6,9 +6,14 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockImageUi
 
 /**
- * Section headers of product lists; the rows that follow a header belong to its section.
+ * Section headers of product lists; the rows that follow a header, up to the next header, belong to its section.
  */
 sealed class StickyHeader : GenericListItem {
+
+    /**
+     * Whether the rows of the section are hidden. Only a header that can collapse ever hides them.
+     */
+    open val isCollapsed: Boolean get() = false
 
     /**
      * A group of products, titled [name], with an optional group image.
@@ -26,7 +31,9 @@
      *
      * @param addTopDivider a divider is drawn above the header
      * @param action sent when the header is clicked, if any
-     * @param isExpanded whether the group's rows are shown; null when the group cannot collapse
+     * @param id tells the group from the others in its list; a group that can collapse needs its own
+     * @param isExpanded whether the group's rows are shown; null when the group cannot collapse,
+     * in which case they always are. [visibleRows] applies it to a list
      * @param expectedGroupPrice the group's total, shown beside the title
      * @param isOrderGroup the group holds orders rather than products
      * @param isSubtitleHighlighted the subtitle is drawn highlighted
@@ -43,7 +50,14 @@
         val subtitle: String? = null,
         val isSubtitleHighlighted: Boolean = false,
         override val requestAccessibilityFocus: Boolean = false,
-    ) : StickyHeader()
+    ) : StickyHeader() {
+        override val isCollapsed: Boolean get() = isExpanded == false
+
+        /**
+         * This group expanded if it is collapsed, and collapsed if it is expanded; the same if it cannot collapse.
+         */
+        fun toggled(): CartGroup = copy(isExpanded = isExpanded?.not())
+    }
 
     /**
      * A brand heading in search results; [event] opens the brand's products.
@@ -66,3 +80,27 @@
         override val title: String get() = text
     }
 }
+
+/**
+ * The rows to draw: every header, and the rows of each section that is not collapsed.
+ * Rows before the first header belong to no section and are always kept.
+ */
+fun List<GenericListItem>.visibleRows(): List<GenericListItem> {
+    var inCollapsedSection = false
+    return filter { item ->
+        if (item is StickyHeader) {
+            inCollapsedSection = item.isCollapsed
+            true
+        } else {
+            !inCollapsedSection
+        }
+    }
+}
+
+/**
+ * This list with the cart group [id] toggled. Call it on the full list, not on its [visibleRows],
+ * which lack the rows that an expanded group has to show again.
+ */
+fun List<GenericListItem>.toggleCartGroup(id: String): List<GenericListItem> = map { item ->
+    if (item is StickyHeader.CartGroup && item.id == id) item.toggled() else item
+}
